The energy flow chart title assumes a state, a technical interface and a recognised flow type are all present. A missing state or interface throws a NullPointerException while the chart is built, and an unrecognised flow type leaves empty brackets in the title. The title should simply leave out whatever is missing.

Right now `getEnergyFlowChart` builds the title in one chained expression that starts with `state.getStateID()` and continues with `technicalInterface.getInterfaceID()`. The comment above that line admits that both must be non-null. If either is null, the chart is never created and a NullPointerException escapes. The subclass panels call this getter from their constructors. `deleteOptionModelObserver` calls it too, so a panel with a null state can fail even while it is being torn down. The type label is a separate weak spot. It stays empty when the flow matches none of the three classes, and the chain still appends " (" and ")". State "S1", interface "I2" and an unmatched flow therefore give "S1 - I2 ()".

I am moving the title assembly into a small private helper that takes the type label and adds each part only when it is there. Wrapping the existing expression in a null check with a fallback title would fix the exception but not the empty brackets. It would also keep the three parts tangled in one line. With a helper, each case has its own condition, and `getEnergyFlowChart` keeps its meaning: create the chart once, and only while an energy flow is set. The " - " separator goes in only when something comes before the interface ID. The space before the bracketed type goes in only when the title already has text. That way no title starts with a separator or a stray space.

Complete inputs must keep today's title. State "S1", interface "I2" and a dynamic flow still give "S1 - I2 (Dynamic)". Partial inputs now give clean results. "S1", no interface and a measured flow give "S1 (Measured)". "S1", "I2" and an unmatched flow give "S1 - I2". Only a dynamic flow, with no state and no interface, gives "(Dynamic)". A test should pin down these four titles and confirm that no exception is thrown.

The comment above the title line has to change, because the non-null requirement no longer holds. The example moves to the helper's documentation. IDs that are themselves null are still appended as the string "null" by the StringBuilder. I leave that as it is.

@@ -192,13 +192,36 @@
 			} else if(energyFlow instanceof EnergyFlowMeasured) {
 				energyFlowType = "Measured";
 			}
-			// Requires a non-null state and interface. Example: state "S1", interface "I2" and a
-			// dynamic flow give "S1 - I2 (Dynamic)".
-			String chartTitle = new StringBuilder().append(state.getStateID()).append( " - ").append(technicalInterface.getInterfaceID()).append(" (").append(energyFlowType).append(")").toString();
+			String chartTitle = this.buildChartTitle(energyFlowType);
 			
 			this.energyFlowChart = new EnergyFlowChart(optionModelController, chartTitle);
 		}
 		return this.energyFlowChart;
+	}
+
+	/**
+	 * Builds the chart title, leaving out a missing state, a missing interface or an empty type
+	 * label. Example: "S1", "I2" and a dynamic flow give "S1 - I2 (Dynamic)"; "S1" without an
+	 * interface and with a measured flow gives "S1 (Measured)".
+	 */
+	private String buildChartTitle(String energyFlowType) {
+		StringBuilder chartTitle = new StringBuilder();
+		if(state != null){
+			chartTitle.append(state.getStateID());
+		}
+		if(technicalInterface != null){
+			if(chartTitle.length() > 0){
+				chartTitle.append(" - ");
+			}
+			chartTitle.append(technicalInterface.getInterfaceID());
+		}
+		if(energyFlowType.isEmpty() == false){
+			if(chartTitle.length() > 0){
+				chartTitle.append(" ");
+			}
+			chartTitle.append("(").append(energyFlowType).append(")");
+		}
+		return chartTitle.toString();
 	}
 
 	/**
